The second step of the staff food feedback form loses answers when the screen is recreated. If a staff member picks an overall star rating and answers yes or no, then rotates the device (or the system rebuilds the screen), the stars and buttons come back blank. Submitting then silently sends an empty overall experience and an empty menu availability answer, even though the user answered both. The rating and the yes/no answer should survive recreation and be shown again. The unavailable-item ticks are out of scope, because the menu list is reloaded unticked on every start anyway.

Today the overall rating lives only in the `overall` field and in the selected state of five star ImageViews. The yes/no answer lives in `deninedMenu` and in the selected state of `yesButton` and `noButton`. None of this is written to saved instance state. When the activity is recreated, for example on rotation, every field starts null again and the views are inflated fresh with nothing selected. `submitfeedback` then turns the null `overall` and `deninedMenu` into empty strings and posts them as `overall_experience` and `menu_item_availabilty`. The user's answers are quietly replaced with blanks.

The fix is the usual one for activity-owned form state. I save the two strings in `onSaveInstanceState` and read them back in `onCreate`. Reading them back is not enough, though: the stars and buttons must also be painted to match, or the screen shows blank stars while `overall` holds "4". The star logic is the awkward part.

At present each of the five handlers spells out by hand which stars to select or clear and which string to store. That is about seventy lines of near-duplicate code, and there is no single operation that means "show rating n". Restoring a rating by hand-writing another five-way branch would add a sixth copy of the same rules.

So I rewrite the star handling around one method, `applyOverallRating(int)`. It selects stars one to n, clears the rest, and stores n in `overall`. Rating 0 clears every star and sets `overall` back to null, the same as before any tap. Values outside 0 to 5 are clamped, so a strange saved value cannot index past the array or light a sixth star that does not exist.

Each public handler then becomes a one-line call to a shared `onOverallStarTapped(View, int)`. That method computes the new rating from the tapped star's position and whether it was already selected. An unselected star gives its own position. A selected star gives the position below it, never less than 1. The handler names must stay, because the layout probably wires them through `android:onClick`, and renaming them would break the inflated buttons.

I need to check that this rule matches the current per-star behaviour exactly. Going through the old handlers: tapping a selected star n clears stars n to 5 and stores n-1. The first star is the exception: it clears two to five and stores "1". Tapping an unselected star n selects stars one to n and stores n. The one visible difference is that the old unselected branches leave higher stars as they were, while `applyOverallRating` clears them.

That difference never matters. Every old selecting branch fills all lower stars, and every old clearing branch clears all higher stars, so the selected stars always form an unbroken run from the first star. If star n is unselected, every star above it is unselected too, so clearing them changes nothing. The doc comment on `oSecondStar` says it "leaves higher stars as they were". That is now literally untrue, so I reword it to say higher stars are cleared and were already clear.

Two examples. With stars one to three selected, tapping the second star today clears stars two to five and stores "1". Under the new code the star is selected, so the rating is max(1, 2-1) = 1, and only star one stays lit, which is the same result. With nothing selected, tapping the fifth star selects all five and stores "5" in both versions.

The rotation example is the one that changes. A user taps the fourth star and then "no", so `overall` is "4" and `deninedMenu` is "0", and then rotates. Today the new instance has both fields null and all views clear, and submitting posts `overall_experience` "" and `menu_item_availabilty` "". With the change, `onSaveInstanceState` stores "4" and "0" under two private bundle keys. `onCreate` finds the saved bundle right after looking up the yes and no buttons and calls `restoreAnswers`. That parses "4", paints stars one to four, and selects "no" through `applyDeninedAnswer("0")`. A submit then posts "4" and "0".

I keep the yes/no handlers as they are. They set the tapped view's selection directly, and the restore path has to use the fields `yesButton` and `noButton`. Those fields are probably the same views the layout routes the clicks from, since the current handlers already clear the opposite field. `applyDeninedAnswer` selects yes only for "1" and no only for "0", and clears both for anything else, including "" and null. It stores the answer unchanged, so a null saved answer leaves `deninedMenu` null exactly as on a first launch.

Edge cases on restore follow from one fact: `submitfeedback` converts nulls to "" before posting. After a failed submit, `overall` may be "" rather than null, and that empty string is what gets saved. `restoreAnswers` treats null, empty and unparseable strings all as rating 0. That leaves the stars clear and `overall` null, which `submitfeedback` turns back into "" on the next attempt, so the value posted is the same. An unparseable value is logged under `TAG` rather than thrown, so a bad bundle entry cannot crash `onCreate`.

I deliberately do not save `unAvailable`. `onStart` reloads the menu and explicitly resets `unAvailable` to null because the fresh adapter shows nothing ticked. Restoring the old id list would make the submitted ids disagree with what the list shows. The existing comments already say that ticks are dropped on each start, and they stay true.

The bundle keys live only in saved instance state and are never sent. The request parameters, their names and their possible values ("1"…"5", "1"/"0", or "") are unchanged. I update the field comment that says `overall` and `deninedMenu` stay null until a handler sets them, because onCreate can now restore them too.

Nothing that starts this screen is affected. The first feedback step still launches it with the same explicit intent carrying "feedbackObject", and the existing test that checks the next component's class name still gets the same class.

A test, probably Robolectric like the existing feedback test, should pin down the following. Tapping through the five handlers reproduces the old ratings, including the first star never dropping below 1 and the third-star example in its doc comment. Recreating the activity after choosing four stars and "no" keeps `overall` at "4" and `deninedMenu` at "0", with stars one to four and the no button selected. A recreation with no answers keeps both fields null and all views clear.

@@ -67,12 +67,19 @@
     ImageView yesButton, noButton, menuImage, overallFirstStar, overallSecondStar, overallThirdStar, overallFourthStar, overallFifthStar;
     TextView deinedText, yesText, noText, overallText, availableText;
     /**
-     * overall, deninedMenu and unAvailable stay null until a handler or broadcast sets them;
-     * submitfeedback turns any null into an empty string before sending.
+     * overall, deninedMenu and unAvailable stay null until a handler or broadcast sets them, or
+     * until onCreate restores the first two from saved state; submitfeedback turns any null into
+     * an empty string before sending.
      */
     String overall, deninedMenu, feedbackData, unAvailable;
     Button btn_text;
     String TAG = "StaffFeedBack2Activity";
+    /**
+     * Bundle keys for the answers kept across recreation; they live only in saved instance state
+     * and are never sent to the server.
+     */
+    private static final String STATE_OVERALL = "state_overall";
+    private static final String STATE_DENINED_MENU = "state_denined_menu";
     /**
      * Parsed from the "feedbackObject" extra in onCreate; submitfeedback adds three keys to it and
      * then reads every form field back out of it.
@@ -148,6 +155,12 @@
 
         yesButton = findViewById(R.id.yesButton);
         noButton = findViewById(R.id.nobutton);
+
+        // After a rotation or recreation the saved rating and yes/no answer are painted back
+        // onto the stars and buttons; a first launch has no saved state and starts blank.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
 
         // Non-cancelable, so the user waits for the request; it is shown in onStart and
         // submitfeedback and dismissed by both callbacks and by onPause.
@@ -381,6 +394,18 @@
 
 
     /**
+     * Saves the overall rating and the yes/no answer so onCreate can restore them after a
+     * rotation or when the system recreates the screen; ticked items are not kept because
+     * onStart loads a fresh, unticked list anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OVERALL, overall);
+        outState.putString(STATE_DENINED_MENU, deninedMenu);
+    }
+
+    /**
      * Pairs with the registration in onCreate, so a destroyed screen no longer receives tick
      * broadcasts.
      */
@@ -437,40 +462,16 @@
      * never cleared: tapping it when selected clears stars two to five and leaves a rating of 1.
      */
     public void oFirstStar(android.view.View v) {
-        if (v.isSelected()) {
-            overallSecondStar.setSelected(false);
-            overallThirdStar.setSelected(false);
-            overallFourthStar.setSelected(false);
-            overallFifthStar.setSelected(false);
-            overall = "1";
-            Log.d("overall", "1");
-
-        } else {
-            v.setSelected(true);
-            overall = "1";
-            Log.d("overall", "1");
-        }
+        onOverallStarTapped(v, 1);
     }
 
     /**
      * Tapping the selected second star clears stars two to five, leaving 1; tapping it when
-     * unselected fills stars one and two, giving 2, and leaves higher stars as they were.
+     * unselected fills stars one and two, giving 2, and clears higher stars, which are already
+     * clear whenever the second star is.
      */
     public void oSecondStar(android.view.View v) {
-        if (v.isSelected()) {
-            v.setSelected(false);
-            overallThirdStar.setSelected(false);
-            overallFourthStar.setSelected(false);
-            overallFifthStar.setSelected(false);
-            overall = "1";
-            Log.d("overall", "1");
-
-        } else {
-            v.setSelected(true);
-            overallFirstStar.setSelected(true);
-            overall = "2";
-            Log.d("overall", "2");
-        }
+        onOverallStarTapped(v, 2);
     }
 
     /**
@@ -478,59 +479,49 @@
      * stars three to five, giving "2".
      */
     public void oThirdStar(android.view.View v) {
-        if (v.isSelected()) {
-            v.setSelected(false);
-            overallFourthStar.setSelected(false);
-            overallFifthStar.setSelected(false);
-            overall = "2";
-            Log.d("overall", "2");
-
+        onOverallStarTapped(v, 3);
+    }
+
+    /**
+     * Selecting fills stars one to four, giving "4"; deselecting clears four and five, giving "3".
+     */
+    public void oFourthStar(android.view.View v) {
+        onOverallStarTapped(v, 4);
+    }
+
+    /**
+     * Selecting fills every star, giving "5"; deselecting clears only the fifth, giving "4".
+     */
+    public void oFifthStar(android.view.View v) {
+        onOverallStarTapped(v, 5);
+    }
+
+    /**
+     * Shared by the five star handlers: tapping an unselected star gives its own position as the
+     * rating, tapping a selected one gives the position below it, and the first star never goes
+     * below 1. Example: with stars one to four selected, tapping the third gives 2.
+     */
+    private void onOverallStarTapped(View star, int position) {
+        int rating = star.isSelected() ? Math.max(1, position - 1) : position;
+        applyOverallRating(rating);
+    }
+
+    /**
+     * Selects stars one to rating and clears the others, so the selected stars always run
+     * unbroken from the first. A rating from 1 to 5 is stored in overall; 0 clears every star and
+     * leaves overall null, as before the first tap. Values outside 0 to 5 are clamped.
+     */
+    private void applyOverallRating(int rating) {
+        ImageView[] stars = {overallFirstStar, overallSecondStar, overallThirdStar, overallFourthStar, overallFifthStar};
+        int clamped = Math.max(0, Math.min(stars.length, rating));
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i < clamped);
+        }
+        if (clamped > 0) {
+            overall = String.valueOf(clamped);
+            Log.d("overall", overall);
         } else {
-            v.setSelected(true);
-            overallFirstStar.setSelected(true);
-            overallSecondStar.setSelected(true);
-            overall = "3";
-            Log.d("overall", "3");
-        }
-    }
-
-    /**
-     * Selecting fills stars one to four, giving "4"; deselecting clears four and five, giving "3".
-     */
-    public void oFourthStar(android.view.View v) {
-        if (v.isSelected()) {
-            v.setSelected(false);
-            overallFifthStar.setSelected(false);
-            overall = "3";
-            Log.d("overall", "3");
-
-        } else {
-            v.setSelected(true);
-            overallFirstStar.setSelected(true);
-            overallSecondStar.setSelected(true);
-            overallThirdStar.setSelected(true);
-            overall = "4";
-            Log.d("overall", "4");
-        }
-    }
-
-    /**
-     * Selecting fills every star, giving "5"; deselecting clears only the fifth, giving "4".
-     */
-    public void oFifthStar(android.view.View v) {
-        if (v.isSelected()) {
-            v.setSelected(false);
-            overall = "4";
-            Log.d("overall", "4");
-
-        } else {
-            v.setSelected(true);
-            overallFirstStar.setSelected(true);
-            overallSecondStar.setSelected(true);
-            overallThirdStar.setSelected(true);
-            overallFourthStar.setSelected(true);
-            overall = "5";
-            Log.d("overall", "5");
+            overall = null;
         }
     }
 
@@ -568,6 +559,35 @@
     }
 
     /**
+     * Puts back the overall rating and the yes/no answer saved by onSaveInstanceState, so a
+     * rotation or a recreated screen shows and submits what the user had chosen. A missing,
+     * empty or unreadable rating leaves every star clear and overall null.
+     */
+    private void restoreAnswers(Bundle state) {
+        String savedOverall = state.getString(STATE_OVERALL);
+        int rating = 0;
+        if (savedOverall != null && !savedOverall.isEmpty()) {
+            try {
+                rating = Integer.parseInt(savedOverall);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Ignoring saved overall rating " + savedOverall);
+            }
+        }
+        applyOverallRating(rating);
+        applyDeninedAnswer(state.getString(STATE_DENINED_MENU));
+    }
+
+    /**
+     * Selects yes for "1" and no for "0" and clears both for anything else, storing the answer in
+     * deninedMenu; a null answer keeps deninedMenu null as before any tap.
+     */
+    private void applyDeninedAnswer(String answer) {
+        yesButton.setSelected("1".equals(answer));
+        noButton.setSelected("0".equals(answer));
+        deninedMenu = answer;
+    }
+
+    /**
      * Called by the logout timer: it clears the login flag, marks the session as timed out and
      * opens login without finishing this screen.
      */
